The Explore list shows every knowledge centre section in full, with all of its rows always on screen. A user who wants a section near the end has to scroll past every row of the sections before it, and nothing can be folded away. Let the user collapse and expand each section by tapping its title, with a visible cue showing which state it is in. Screen reader users need to be able to tell and change that state too. All sections start expanded, and the choice should survive a configuration change such as rotation.

For each entry in centros.centros, the list emits one item with ExploreSectionTitle and then passes the whole of entry.value to itemsIndexed. Nothing sits between the data and the rows, so the length of the list is decided entirely by the view state. The title is a plain item and this screen attaches no action to it. To let the user shorten the list, the screen needs a small piece of UI state and a condition in front of the rows.

I keep that state in the composable, next to listState, because folding a section is purely a display choice. Putting it in CentrosConocimientoViewModel would mix it with the loaded content and would need a change outside this screen. I store the collapsed sections rather than the expanded ones. An empty set then means that everything is expanded, which matches what the user gets today, and a section that arrives later with new data is expanded without any extra work.

Each section is identified by entry.key.toString(). A position would be simpler, but it would point at a different section if the centres were reloaded in another order. The text form also keeps the state easy to save: rememberSaveable can put a set of strings in the saved instance state, whereas an arbitrary key type might not be accepted. The key is probably already the section name, in which case the conversion changes nothing. Two keys with the same text would fold together, which I accept because their titles would probably read the same as well.

Take two entries, "Guías" with 3 rows and "Cursos" with 4. Today they always produce 9 items: a title, 3 rows, a title, 4 rows. With an empty set the new code produces the same 9 in the same order. After a tap on "Guías" the set holds "Guías", its itemsIndexed call is skipped, and the entries produce 6 items: the "Guías" title, the "Cursos" title and 4 rows. A second tap takes "Guías" out of the set and the 9 items return.

The rows themselves must not notice any of this. ExploreItemContent receives the whole entry list and the row's own index, so it can tell its place in the group. For that reason I show either the full group or none of it, and never pass a shortened list. Showing only the first few rows with a "show more" entry would be an alternative, but it would disturb that place in the group and would need a new text to translate.

The title stays ExploreSectionTitle, wrapped in a clickable row that takes it as a content slot. I put the slot in a Column and not a Box, because a lazy list item stacks several root elements vertically, and a Box would draw them on top of each other if the title happens to emit more than one. The Column takes the remaining width through its weight, so a long title wraps before the chevron and does not run underneath it. If the title already handles taps of its own, that would compete with the row, so this still has to be checked.

For the visual cue I draw a small chevron with Canvas, which avoids depending on a new drawable. It is 12 by 6 dp. When expanded is true the tip has y = 0 and both outer ends sit at the full height, so it points up. When expanded is false the tip is at the full height and the ends are at 0, so it points down. Gray should be readable on light and dark backgrounds alike. A drawn shape says nothing to a screen reader, so the row also exposes the standard collapse action while expanded and the standard expand action while collapsed, which needs no new strings.

Tapping a title only affects items after it, so the title keeps its index and should stay where the user tapped it, unless the list becomes too short to hold that scroll position. Two quick taps handled before a recomposition both see the same expanded value, so the second one repeats the first and the set stays consistent. The scroll-to-top effect works on listState as before and does not need to know about folding.

A test should pin down that all rows are present at first, that tapping one title hides only that section's rows, and that a second tap brings them back in order. It should also check that a collapsed section stays collapsed after state restoration, and that the title offers collapse or expand according to its state. The comment describing the list as a title and its rows for every entry also needs to mention the collapsed case.

@@ -3,20 +3,37 @@
  * view state of CentrosConocimientoViewModel and the navigation callbacks. preLoad is called once
  * with a default AppState when the screen enters composition. ExploreScreenScrollToTop calls it
  * again, with the action reset to NONE, after a scroll-to-top request. The fixed rows come first,
- * then one title and its rows for each knowledge-centre entry.
+ * then one title for each knowledge-centre entry, followed by its rows unless the user has
+ * collapsed that section.
  */
 package com.cymezo.android.apps.id2.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cymezo.android.apps.id2.R
@@ -54,6 +71,8 @@
     val state = appState.collectAsStateWithLifecycle()
     val centros by model.viewState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Holds the collapsed sections rather than the expanded ones, so every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { preLoad(AppState()) }
@@ -74,10 +93,39 @@
         item { ExploreCalculadorasInteraccionesItem(onCalculadoras, context, gotoInteracciones)(this) }
         item { ExploreActualizacionCasosClinicosItem(onDocAlert, context, onCasosClinicos)(this) }
         centros.centros.forEach { entry ->
-            item { ExploreSectionTitle(entry) }
-            // The element is ignored: each row gets the whole entry list and its own index, so it
-            // can tell its place in the group.
-            itemsIndexed(entry.value) { index, _ -> ExploreItemContent(entry.value, entry, tracks, context, index) }
+            val section = entry.key.toString()
+            val expanded = section !in collapsedSections
+            val onToggle = { collapsedSections = if (expanded) collapsedSections + section else collapsedSections - section }
+            item { ExploreCollapsibleTitle(expanded, onToggle) { ExploreSectionTitle(entry) } }
+            if (expanded) {
+                // The element is ignored: each row gets the whole entry list and its own index, so
+                // it can tell its place in the group.
+                itemsIndexed(entry.value) { index, _ -> ExploreItemContent(entry.value, entry, tracks, context, index) }
+            }
         }
     }
 }
+
+/**
+ * Tappable title row of a knowledge-centre section. The chevron points up while the section is
+ * expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExploreCollapsibleTitle(expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+    ) {
+        Column(modifier = Modifier.weight(1f)) { title() }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(Color.Gray, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
